The relay list forgets what the user chose. A tap flips a toggle and reports it, but the adapter never records the new state. Each row is rebound from the item's original state, so after scrolling or any refresh a toggled relay shows its old position again.

The list should keep showing the last state chosen for each relay, or the last state reported for it. The screen that owns the list needs a way to confirm or correct that state. It should also be able to opt in to locking a relay's toggle until the device acknowledges the command. Without that opt-in, the list should work as it does now.

Today getView binds every row from the data item alone. It sets the label from item.getRelayID() and then calls setChecked(item.getRelayState()). When the user taps a ToggleButton, the button flips its own checked state. The click listener then passes the relay id and isChecked() to mRelayClickListener, and that is the end of it. Nothing in the adapter remembers the new value. The next time that row is bound, setChecked uses the item's original state and undoes what the user did. Rows are recycled through the ViewHolder in the tag, so any scroll can cause this, as can any notifyDataSetChanged from the owning dialog.

Take relay id 2, whose item state is false. The user taps it. The button shows checked, and onRelayClick(2, true) is sent. The row scrolls off and comes back, or the list refreshes, and the row shows unchecked again. A second tap then sends onRelayClick(2, true) once more, even though the user believes they are switching it off. The toggle and the relay no longer agree.

The obvious fix would be to write the new state back into the RelayControlItem. This adapter only ever reads from the item, though, and I would rather not rely on a setter I haven't checked exists there. The adapter also sits in the best place to know which relays have been tapped. So I keep the state keyed by relay id inside the adapter, in android.util.SparseBooleanArray instances. I key by relay id and not by position because the click listener already reports ids, and the owning dialog will talk about relays by id when it confirms them.

There are two kinds of remembered state. mKnownStates holds a state that is settled, either because the user picked it or because the owner reported it. mRequestedStates holds a state the user asked for that is still waiting for acknowledgement. When a row is bound, the shown state is picked in order: a pending request first, then a known state, then item.getRelayState() as the fallback. A relay nobody has touched therefore looks exactly as it does now. The bind also calls setEnabled(!pending), so a locked toggle cannot be tapped again while its command is in flight. The enabled flag is set on every bind. A recycled row never carries a stale disabled state into another relay.

The lock is opt-in through a setter that defaults to false, and that part matters. The dialog already registers an onRelayClickListener, and it does not call anything new. If taps always locked the toggle, every relay in that dialog would freeze after one tap until the dialog learned to confirm. With the default, a tap stores the chosen state in mKnownStates and the toggle stays usable. That is today's behaviour, except the choice now survives rebinding. When waiting is on, a tap stores the choice in mRequestedStates and disables the clicked view right away, before the listener is called.

Recording the request before calling onRelayClick also covers a listener that confirms synchronously. confirmRelayState then finds the pending entry, deletes it, stores the reported state and calls notifyDataSetChanged, so the row comes back enabled. rejectRelayState deletes only the pending entry, so the row falls back to the known state or the item's state. In the example, with waiting on, tapping relay 2 shows it checked and disabled. A confirmation of (2, true) shows it checked and enabled. A rejection shows it unchecked and enabled, which matches a device that never switched. With waiting off, the owner can still call confirmRelayState with whatever the device reports, to correct a toggle that guessed wrong. rejectRelayState then has nothing pending and only refreshes.

If waiting is switched off while requests are outstanding, the toggles must not stay locked forever. I move each pending entry into mKnownStates using keyAt and valueAt, clear the pending array and refresh. The rows keep showing what the user chose and become tappable again. If the owner confirms a different state than the one requested, the confirmed value wins, because confirmRelayState writes it into mKnownStates and removes the request.

With no listener registered, a tap has nobody to report to and nobody to confirm it. So nothing is recorded or locked in that case, exactly as today, and the button simply flips locally. I leave the empty onCheckedChangeListener alone because it plays no part in this. setChecked still does not trigger onClick, so restoring a remembered state on bind never sends a command. The comment near setChecked needs to say that the shown state now comes from the remembered states as well as the item. The header comment should describe the remembered states and the optional lock.

A test should pin down several things. A toggled relay keeps its new state across a rebind when waiting is off. With waiting on, a tap disables only that relay's row and isRelayPending reports it, and confirm and reject each re-enable the row with the confirmed state or the previous state. Turning waiting off keeps the requested states and re-enables the rows. Untouched relays always show item.getRelayState().

@@ -1,11 +1,14 @@
 /*
  * Binds each relay item to a row with a label and a toggle, recycling row views through a
  * ViewHolder kept in the view tag. Taps on a toggle are reported to the single registered
- * onRelayClickListener with that relay's id and its new checked state.
+ * onRelayClickListener with that relay's id and its new checked state. The adapter remembers
+ * the last chosen or confirmed state per relay id, so rebinding a row does not undo a tap.
+ * Optionally a tapped toggle stays locked until the owner confirms or rejects the command.
  */
 package com.velledex.mobile3.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 	 * Only meaningful during one getView call; it is reassigned for every row bound.
 	 */
 	private ViewHolder m_ViewHolder;
+	/**
+	 * Relay id -> settled state, chosen by the user or reported by the owner. Overrides the item.
+	 */
+	private final SparseBooleanArray mKnownStates = new SparseBooleanArray();
+	/**
+	 * Relay id -> state the user asked for that still awaits confirmation (only when waiting).
+	 */
+	private final SparseBooleanArray mRequestedStates = new SparseBooleanArray();
+	private boolean mWaitForConfirmation = false;
 	
 	public RelayControlAdapter(Context context, int textViewResourceId,
 			ArrayList<RelayControlItem> objects) {
@@ -35,6 +47,36 @@
 	
 	public void setRelayClickListener(onRelayClickListener listner){
 		mRelayClickListener = listner;
+	}
+	
+	/**
+	 * When true, a tapped toggle is disabled until confirmRelayState or rejectRelayState is
+	 * called for its relay. Turning it off keeps the requested states and unlocks the toggles.
+	 */
+	public void setWaitForConfirmation(boolean wait){
+		mWaitForConfirmation = wait;
+		if(!wait)
+		{
+			for(int i = 0; i < mRequestedStates.size(); i++)
+				mKnownStates.put(mRequestedStates.keyAt(i), mRequestedStates.valueAt(i));
+			mRequestedStates.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void confirmRelayState(int relayId, boolean state){
+		mRequestedStates.delete(relayId);
+		mKnownStates.put(relayId, state);
+		notifyDataSetChanged();
+	}
+	
+	public void rejectRelayState(int relayId){
+		mRequestedStates.delete(relayId);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRelayPending(int relayId){
+		return mRequestedStates.indexOfKey(relayId) >= 0;
 	}
 	
 	@Override
@@ -60,10 +102,20 @@
 		}
 		item = getItem(position);
 		// Ids start at 0 but labels start at 1, so id 0 shows as "Relay - 1".
-		m_ViewHolder.mTxtRelayId.setText("Relay - " + (item.getRelayID() + 1));
+		final int relayId = item.getRelayID();
+		final boolean pending = isRelayPending(relayId);
+		final boolean shownState;
+		if(pending)
+			shownState = mRequestedStates.get(relayId);
+		else if(mKnownStates.indexOfKey(relayId) >= 0)
+			shownState = mKnownStates.get(relayId);
+		else
+			shownState = item.getRelayState();
+		m_ViewHolder.mTxtRelayId.setText("Relay - " + (relayId + 1));
 		// setChecked is called before this bind's listeners are attached, so the display is set
-		// from the item without reporting a click.
-		m_ViewHolder.mBtnRelayState.setChecked(item.getRelayState());
+		// from the remembered state (or the item) without reporting a click.
+		m_ViewHolder.mBtnRelayState.setChecked(shownState);
+		m_ViewHolder.mBtnRelayState.setEnabled(!pending);
 		m_ViewHolder.mBtnRelayState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,7 +129,20 @@
 			@Override
 			public void onClick(View v) {
 				if(mRelayClickListener != null)
-					mRelayClickListener.onRelayClick(item.getRelayID(),((ToggleButton)v).isChecked());
+				{
+					boolean requested = ((ToggleButton)v).isChecked();
+					// Recorded before reporting so a listener that confirms at once finds it.
+					if(mWaitForConfirmation)
+					{
+						mRequestedStates.put(relayId, requested);
+						v.setEnabled(false);
+					}
+					else
+					{
+						mKnownStates.put(relayId, requested);
+					}
+					mRelayClickListener.onRelayClick(relayId, requested);
+				}
 			}
 		});
 		return v;
